The payment panel shows the wrong options depending on how it is filled. If an order's pay modes are set before its settlement type, an order with no usable mode still shows both options and can be paid. A row hidden for one order stays hidden for the next, and a list of several modes is ignored. Options should follow the order whichever is set first, with the option to be charged always visibly checked. An option the order forces shouldn't count as a passenger's tap or replace their remembered choice. Company settlement, lists naming only unfamiliar modes, and request fields stay as they are.

The panel has two inputs that decide what a passenger may pay with: the settlement type and the list of pay modes. Each setter writes its own conclusion straight into the views and into selectedPayType, without knowing what the other one concluded. The result is that whichever runs last wins, and the comment in setPayModes admits as much by saying that setSettlement must be called first.

Nothing enforces that order. In setSettlement, any settlement other than company makes the option group and its title visible again and then sets selectedPayType to 1 or 2. In setPayModes, a null or empty list hides those same two views and sets the type to -1, which the pay button's guard treats as "send nothing". Call them the wrong way round and the second quietly undoes the first.

Take a personal order with an empty mode list, modes set first. Under the present lines setPayModes gives -1 and hides the group, then setSettlement shows the group again and picks 1 if the wx button is checked, otherwise 2. The passenger can pay by a mode the order never offered. With the new lines both offered flags are false, choosePayType returns -1 whichever setter ran last, and the group stays hidden.

The second problem is that hiding only goes one way. A single 137 hides payTypeLayout01 and its line, a single 127 hides payTypeLayout02 and its line, and neither setter makes a row visible again. The host fragment fills the same panel from order data, so when it is filled again for an order offering both modes, the missing row is probably still missing. A visibility that is computed each time in both directions removes that whole class of leftovers.

Third, a non-empty list is only honoured when it has exactly one entry. A list such as 160 and 127 falls through both branches, so the alipay row stays on offer although the list does not name it. The new code asks the list whether it contains 127 and whether it contains 137, and shows precisely those rows, whatever the length.

I considered the smaller repair of having setSettlement skip its work when the type is already -1. That fixes one order of calls for one kind of list, and then a later order with real modes would have to know how to leave -1 again. Recording what each setter was told and deriving the outcome in one place is larger but has no such corner: refreshPayOptions reads companySettlement, wxOffered, alipayOffered and the passenger's preference, and both setters call it.

The preference needs separating from the checked state. Today a forced setChecked on the alipay button runs the same listener as a tap, so it sends the tap event and stores 2 as the last pay mode. Say the passenger's saved mode is 1 and one order offers only 137: the present lines overwrite the saved 1 with 2, and the next order offering both starts on alipay. With the new lines preferredPayType stays 1, nothing is saved, and the next order with both modes shows both rows with wx checked.

To tell the two apart I use a short-lived flag, applyingOrder, that is true only while refreshPayOptions sets the two buttons. The listener body returns at once in that window, because refreshPayOptions has already decided selectedPayType and sets both buttons itself. Detaching and reattaching the listeners would also work, but it spreads the wiring from initViews into another method. The two listener bodies differ only in type and log word, so they now share onPayOptionChecked, which keeps the event, the log text and the saving for every check made outside that window.

There is a small field-initialisation trap here. This is a view whose base class may well call initViews from its constructor, and in that case an initializer on preferredPayType would run afterwards and wipe out the restored value. So preferredPayType and applyingOrder have no initializers. The two offered flags do start as true, which is safe because initViews never touches them, and it means that setSettlement alone still offers both options.

The default also deserves care. When neither button is checked, setSettlement currently yields 2, so the request goes out as alipay while the screen shows no option selected. I keep 2 as the result, since changing which service gets charged is not the point, but refreshPayOptions now checks the matching button. What the passenger sees and what gets sent are then the same thing.

A non-empty list that names neither 127 nor 137 is the awkward case. A single unfamiliar mode changes nothing today, which on a fresh panel leaves both options available. Treating it as "nothing usable" would be stricter, but it would newly block payment on the basis of a number this panel does not understand. I keep both options for that case and say so in the comment. Company settlement still ends at type 0 with the group hidden, now even if the modes arrive after it or before it.

The behaviour that needs the most attention on the calling side is the empty list. The fragment calls both setters, and if it sets the modes first, an order without modes is payable at present only because the later setSettlement overrides the -1. After the change it is not. That is what setPayModes plainly intends, but it still has to be checked that no order kind is expected to be payable while its mode list is missing. I also have to confirm in the layout that the two separator lines start out visible, because they are now shown whenever their row is.

The request mapping keeps its numbers: company is 160, wx is 127, alipay is 137, with the same settlement values beside them. I give those numbers names and use the same names when reading the mode list, so that an option offered because of 137 is tied to the mode the request sends for it. The -1 in the guard gets a name for the same reason, with the condition itself otherwise untouched.

A test should fill the panel in both orders for each list and expect identical results: empty gives -1 with the group hidden, 137 alone gives 2 with only the second row, 160 with 127 gives 1 with only the first row, and both modes give the passenger's preference. It should then reuse one panel, going from 137 alone to both modes with a saved mode of 1, and check that the first row returns, the wx button is checked and the saved mode is still 1. A tap on the other row afterwards should still save, and a further setSettlement should not lose that tap.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment panel for a finished order. initViews binds the option rows and restores the
- * last chosen pay mode; setSettlement and then setPayModes decide which options show and set
- * selectedPayType. Tapping the pay button sends a make-pay request through OrderRequestHelper, and
+ * last chosen pay mode; setSettlement and setPayModes, in either order, record what the order
+ * allows, and refreshPayOptions turns that into the options shown and selectedPayType. Tapping the
+ * pay button sends a make-pay request through OrderRequestHelper, and
  * makePayListener then either starts a client payment through PayManager or reports the result to
  * the host's PayCallback. The client payment listeners re-enable the pay button when they finish.
  * selectedPayType and settlementType are shared across these steps, and the static flags isPaying
@@ -50,7 +51,17 @@
 public class OrderFinishWaitPay extends com.didi.es.main.ui.view.BaseView implements View.OnClickListener {
 
     // 0: 企业支付, 1: 微信支付, 2: 支付宝支付, -1: 无可用支付方式
-    private int                             selectedPayType         = 1;
+    private static final int                PAY_TYPE_NONE           = -1;
+    private static final int                PAY_TYPE_COMPANY        = 0;
+    private static final int                PAY_TYPE_WX             = 1;
+    private static final int                PAY_TYPE_ALIPAY         = 2;
+
+    // The payment_mode numbers, as listed for an order and as sent in the request.
+    private static final int                PAY_MODE_COMPANY        = 160;
+    private static final int                PAY_MODE_WX             = 127;
+    private static final int                PAY_MODE_ALIPAY         = 137;
+
+    private int                             selectedPayType         = PAY_TYPE_WX;
     private String                          orderId;
     private Button                          doPayButton;
     private TextView                        payTipTextView;
@@ -65,6 +76,17 @@
     private OrderRequestHelper              payRequester;
 
     private int                             settlementType;
+    /** What the order allows, as last told by setSettlement and setPayModes. */
+    private boolean                         companySettlement;
+    private boolean                         wxOffered               = true;
+    private boolean                         alipayOffered           = true;
+    /**
+     * The option the passenger last chose, or 0 if none is known. It has no initializer, because
+     * one would wipe the value restored by initViews if the base constructor calls that.
+     */
+    private int                             preferredPayType;
+    /** True only while refreshPayOptions sets the buttons, so that is not taken for a choice. */
+    private boolean                         applyingOrder;
     private String                          personalPrice;
     private PayCallback                     payCallback;
 
@@ -148,22 +170,10 @@
 
     public void setSettlement(int settlementType, String personalPrice) {
         this.settlementType = settlementType;
-        // Company settlement forces type 0 and hides the choices. Otherwise the type follows the
-        // radio buttons: 1 if the wx button is checked, else 2, even when neither is checked.
-        // Needs initViews to have run.
-        if (settlementType == Settlement.COMPANY_PAY.value()) {
-            selectedPayType = 0;
-            findViewById(R.id.payTypeRG).setVisibility(GONE);
-            findViewById(R.id.payTypeTitleLayout).setVisibility(GONE);
-        } else {
-            findViewById(R.id.payTypeRG).setVisibility(VISIBLE);
-            findViewById(R.id.payTypeTitleLayout).setVisibility(VISIBLE);
-            if (wxPayRadioButton.isChecked()) {
-                selectedPayType = 1;
-            } else {
-                selectedPayType = 2;
-            }
-        }
+        // The options are worked out from this and the last pay modes, so it may be called before
+        // or after setPayModes. Needs initViews to have run.
+        companySettlement = settlementType == Settlement.COMPANY_PAY.value();
+        refreshPayOptions();
         // Stored as given; an empty value is sent as "0" at pay time.
         this.personalPrice = personalPrice;
     }
@@ -181,14 +191,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    Analytics.trackEvent("zeusapp_x_wapay_paytype1_ck");
-                    Logger.log("payLog :: payRb :: wxPay");
-                    selectedPayType = 1;
-                    // After recording the choice, the other option is cleared so only one stays
-                    // checked, and the mode is saved for the restore in initViews.
-                    buttonView.setChecked(true);
-                    uncheckOtherButtons(buttonView);
-                    ConfigManager.getInstance().setLastPayMode(selectedPayType);
+                    onPayOptionChecked(buttonView, PAY_TYPE_WX, "wxPay");
                 }
             }
         });
@@ -196,12 +199,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    Analytics.trackEvent("zeusapp_x_wapay_paytype1_ck");
-                    Logger.log("payLog :: payRb :: alipay");
-                    selectedPayType = 2;
-                    buttonView.setChecked(true);
-                    uncheckOtherButtons(buttonView);
-                    ConfigManager.getInstance().setLastPayMode(selectedPayType);
+                    onPayOptionChecked(buttonView, PAY_TYPE_ALIPAY, "alipay");
                 }
             }
         });
@@ -221,45 +219,99 @@
         payTipTextView = (TextView) findViewById(R.id.payTip);
 
         // The listeners are attached before this restore, so checking a button here also sets
-        // selectedPayType. Any saved mode other than 1 or 2 leaves both unchecked and the type at
-        // its default of 1.
+        // selectedPayType and preferredPayType. Any saved mode other than 1 or 2 leaves both
+        // unchecked, the type at its default of 1 and no preference.
         int lastPayMode = ConfigManager.getInstance().getLastPayMode();
-        if (lastPayMode == 1) {
+        if (lastPayMode == PAY_TYPE_WX) {
             wxPayRadioButton.setChecked(true);
-        } else if (lastPayMode == 2) {
+        } else if (lastPayMode == PAY_TYPE_ALIPAY) {
             alipayRadioButton.setChecked(true);
         }
 
         payLayoutLine01 = findViewById(R.id.payLayoutLine01);
-        // setPayModes relies on this field, so it must run after initViews.
+        // refreshPayOptions relies on this field, so setSettlement and setPayModes must run after
+        // initViews.
         payTypeRadioGroup = (RadioGroup) findViewById(R.id.payTypeRG);
     }
 
     public void setPayModes(List<Integer> payModes) {
-        // Skipped for company settlement, so setSettlement must be called first. A null or empty
-        // list hides the choices and sets type -1, which blocks paying. A single 137 hides row 01
-        // and checks alipay; a single 127 hides row 02 and checks wx. Two or more modes, or one
-        // unknown mode, change nothing.
-        if (settlementType != Settlement.COMPANY_PAY.value()) {
-            if (payModes == null || payModes.size() == 0) {
-                payTypeRadioGroup.setVisibility(GONE);
-                findViewById(R.id.payTypeTitleLayout).setVisibility(GONE);
-                selectedPayType = -1;
-            } else if (payModes.size() == 1){
-                switch (payModes.get(0)) {
-                    case 137://支付宝支付
-                        payTypeLayout01.setVisibility(GONE);
-                        alipayRadioButton.setChecked(true);
-                        payLayoutLine01.setVisibility(GONE);
-                        break;
-                    case 127://微信支付
-                        payTypeLayout02.setVisibility(GONE);
-                        wxPayRadioButton.setChecked(true);
-                        findViewById(R.id.payLayoutLine02).setVisibility(GONE);
-                        break;
-                }
-            }
-        }
+        // A null or empty list offers nothing, which blocks paying unless the company settles.
+        // Otherwise exactly the options named in the list are offered.
+        if (payModes == null || payModes.size() == 0) {
+            wxOffered = false;
+            alipayOffered = false;
+        } else {
+            wxOffered = payModes.contains(PAY_MODE_WX);
+            alipayOffered = payModes.contains(PAY_MODE_ALIPAY);
+            // A list with only modes unknown to this panel does not restrict the choice.
+            if (!wxOffered && !alipayOffered) {
+                wxOffered = true;
+                alipayOffered = true;
+            }
+        }
+        refreshPayOptions();
+    }
+
+    /**
+     * Works out selectedPayType and what the panel shows from the settlement, the offered modes
+     * and the passenger's preference. Everything is set both ways, so nothing is left over from an
+     * earlier order.
+     */
+    private void refreshPayOptions() {
+        selectedPayType = companySettlement ? PAY_TYPE_COMPANY : choosePayType();
+
+        boolean hasOptions = selectedPayType == PAY_TYPE_WX || selectedPayType == PAY_TYPE_ALIPAY;
+        setPayOptionVisible(payTypeRadioGroup, hasOptions);
+        setPayOptionVisible(findViewById(R.id.payTypeTitleLayout), hasOptions);
+        if (!hasOptions) {
+            return;
+        }
+
+        setPayOptionVisible(payTypeLayout01, wxOffered);
+        setPayOptionVisible(payLayoutLine01, wxOffered);
+        setPayOptionVisible(payTypeLayout02, alipayOffered);
+        setPayOptionVisible(findViewById(R.id.payLayoutLine02), alipayOffered);
+
+        // The checked button always matches the type that will be sent.
+        applyingOrder = true;
+        wxPayRadioButton.setChecked(selectedPayType == PAY_TYPE_WX);
+        alipayRadioButton.setChecked(selectedPayType == PAY_TYPE_ALIPAY);
+        applyingOrder = false;
+    }
+
+    /**
+     * The type for a personal payment: the only one offered, or the preferred one if both are.
+     * Without a preference it is alipay.
+     */
+    private int choosePayType() {
+        if (wxOffered && alipayOffered) {
+            return preferredPayType == PAY_TYPE_WX ? PAY_TYPE_WX : PAY_TYPE_ALIPAY;
+        }
+        if (wxOffered) {
+            return PAY_TYPE_WX;
+        }
+        return alipayOffered ? PAY_TYPE_ALIPAY : PAY_TYPE_NONE;
+    }
+
+    private void setPayOptionVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Records an option that was chosen, not one that refreshPayOptions checks for the order.
+     */
+    private void onPayOptionChecked(CompoundButton option, int payType, String logName) {
+        if (applyingOrder) {
+            return;
+        }
+        Analytics.trackEvent("zeusapp_x_wapay_paytype1_ck");
+        Logger.log("payLog :: payRb :: " + logName);
+        selectedPayType = payType;
+        preferredPayType = payType;
+        // After recording the choice, the other option is cleared so only one stays checked, and
+        // the mode is saved for the restore in initViews.
+        uncheckOtherButtons(option);
+        ConfigManager.getInstance().setLastPayMode(payType);
     }
 
     public void setPayTypeButtonSelected(int payType) {
@@ -311,7 +363,7 @@
                     Analytics.trackEvent("zeusapp_x_wapay_confirm_ck");
                 }
                 // A fast repeat tap or type -1 sends no request.
-                if (!ClickUtils.isFastDoubleClick() && selectedPayType != -1) {
+                if (!ClickUtils.isFastDoubleClick() && selectedPayType != PAY_TYPE_NONE) {
                     RequestParams requestParams = new RequestParams();
                     requestParams.put("order_id", (Object) orderId);
                     requestParams.setPayType(selectedPayType);
@@ -319,17 +371,17 @@
                     // payment_mode 160, 1 sends personal with 127, and 2 sends personal with 137.
                     // For example, choosing alipay sends personal and 137.
                     switch (selectedPayType) {
-                        case 0:
+                        case PAY_TYPE_COMPANY:
                             requestParams.put("settlement", Settlement.COMPANY_PAY.value());
-                            requestParams.put("payment_mode", 160);
+                            requestParams.put("payment_mode", PAY_MODE_COMPANY);
                             break;
-                        case 1:
+                        case PAY_TYPE_WX:
                             requestParams.put("settlement", Settlement.PERSIONAL_PAY.value());
-                            requestParams.put("payment_mode", 127);
+                            requestParams.put("payment_mode", PAY_MODE_WX);
                             break;
-                        case 2:
+                        case PAY_TYPE_ALIPAY:
                             requestParams.put("settlement", Settlement.PERSIONAL_PAY.value());
-                            requestParams.put("payment_mode", 137);
+                            requestParams.put("payment_mode", PAY_MODE_ALIPAY);
                             break;
                     }
                     requestParams.put("settlement_type", settlementType);
